The edit-mode tests check only part of what the screen presets and saves. The date picker's year and month and the time picker's minute are never checked after opening. No test saves an edit after the user changes the cigarette or the time. A month conversion slip, or an edit that ignores the changed controls, could go unnoticed. Both gaps should be covered.

Today editPresetsTheScreenAndChangesTheRow opens the screen with in_date, in_time and in_ciga. It then asserts the label, the picker's day of month, the hour 22 and the spinner's Light selection. After that it saves untouched and compares the stored row with yesterdayAt("22:40:00"). The month and year the DatePicker shows are never looked at, and neither is the minute 40. The helper's own comment warns that in_date's month is 1-based while Calendar's is 0-based, so the month is exactly where a conversion bug would sit. The only other edit case saves a missing id and checks the failure toast.

Take a yesterday in March. startEdit sends in_date month 3, and the picker should report getMonth() as 2. Suppose the screen took the month without subtracting one and also skipped the +1 when it builds the stored text. The round trip would still store "-03-", and every current assertion would pass while the picker showed April. Asserting date.getMonth() against yesterday.get(Calendar.MONTH), and date.getYear() against the year, closes that hole. The same goes for the minute: getCurrentMinute() must be 40. I reuse the existing TimePicker lookup as a local, time, so the hour and minute checks read the same picker.

The second gap is an edit where the user actually changes something. The untouched save proves the presets round-trip, but not that the save reads the controls rather than the extras. I add a test that opens a Light row in edit mode, switches the spinner to index 0 and moves the time to 06:15. Index 0 is the seeded Cigarette, because getUserCigaList orders by _id, as the add test already relies on. The stored row must then be Cigarette's 0.5, 6, 20, 5 with yesterdayAt("06:15:00"). If the screen reused in_ciga and in_time, the row would stay Light at 22:40 and the test would fail.

I also use that test to pin the manual flag from the other side. The existing edit test starts from manual 0 and expects 0, since editSmokeItem never sets manual. A row inserted with manual 1 must keep "1" after the edit. A save that wrote 0, or one that forced 1, would then be caught by one of the two edit tests. The success toast "Smoke changed" is checked again. I deliberately leave out any result-code or finishing check for edit mode, because only add mode is shown to set RESULT_OK.

No existing assertion is dropped or loosened. The new checks sit beside the day-of-month and hour ones, and the new test goes between the preset test and the missing-row test. It uses only startEdit, smoke, yesterdayAt and the widget calls the file already makes, so no import is needed.

@@ -120,14 +120,36 @@
         AddOneSmokeActivity activity = startEdit(1);
         assertEquals("Edit smoke", ((TextView) activity.findViewById(R.id.txtCustomSmoke_label)).getText().toString());
         DatePicker date = activity.findViewById(R.id.datePicker1);
+        assertEquals(yesterday.get(Calendar.YEAR), date.getYear());
+        // in_date carries a 1-based month, but DatePicker reports the 0-based Calendar month.
+        assertEquals(yesterday.get(Calendar.MONTH), date.getMonth());
         assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), date.getDayOfMonth());
-        assertEquals(22, (int) ((TimePicker) activity.findViewById(R.id.timePicker1)).getCurrentHour());
+        TimePicker time = activity.findViewById(R.id.timePicker1);
+        assertEquals(22, (int) time.getCurrentHour());
+        assertEquals(40, (int) time.getCurrentMinute());
         assertEquals("Light", ((Spinner) activity.findViewById(R.id.spnCigaList)).getSelectedItem());
 
         // Saving without touching the controls stores exactly the preset values.
         activity.findViewById(R.id.btnCustomSmokeComplete).performClick();
 
         assertEquals(Arrays.asList("Light", "0.3", "4", "10", "7.5", yesterdayAt("22:40:00"), "0"), Arrays.asList(smoke(1)));
+        assertEquals("Smoke changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editStoresTheChangedControls() {
+        // The row starts as a manual Light smoke. The edit switches to Cigarette (index 0) and
+        // moves the time, so the stored row must follow the controls, not the preset extras.
+        // editSmokeItem never sets manual, so the flag must stay 1.
+        db.execSQL("INSERT INTO tbl_smoke (ciga, nicotine, tar, cage, price, date, manual) VALUES ('Light', 0.3, 4, 10, 7.5, '2026-01-01 10:00:00', 1)");
+        AddOneSmokeActivity activity = startEdit(1);
+        ((Spinner) activity.findViewById(R.id.spnCigaList)).setSelection(0);
+        TimePicker time = activity.findViewById(R.id.timePicker1);
+        time.setCurrentHour(6);
+        time.setCurrentMinute(15);
+        activity.findViewById(R.id.btnCustomSmokeComplete).performClick();
+
+        assertEquals(Arrays.asList("Cigarette", "0.5", "6", "20", "5", yesterdayAt("06:15:00"), "1"), Arrays.asList(smoke(1)));
         assertEquals("Smoke changed", ShadowToast.getTextOfLatestToast());
     }
 
